Asking for a device's emoji templates returns only what is already in memory, so a device with a saved emoji list can look as if it has none until something else loads it. The saved list should be returned in that case, as already happens for quick messages.

getEmojiTemplate returns the emojiResponseList of the device's data object and never looks at the file. Its comment says that the result depends on loadQuickMessages, a template sync or updateEmojiResponseList having run earlier. If none of them has run and the list in memory is empty, the caller gets an empty list even when emojis are saved for that device. An empty result therefore means either "no emojis" or "not loaded yet", and the caller cannot tell which.

I make getEmojiTemplate load on demand. The class comment already names getQuickMessageList as a getter that fills the data object from files, so the emoji getter following the same idea is the least surprising choice. Calling loadQuickMessages from here would be shorter, but by its name it also handles the message list, and a getter for emojis should not replace that. Requiring every caller to load first would keep the hidden ordering that causes the problem.

Suppose the list in memory is empty and the file holds two emojis, "👍" and "🎉". The present code returns an empty list. The new code stores a mutable copy of the two emojis in the data object and returns it, so the next call finds a non-empty list and skips the file. If memory already holds "😀", both versions return it and the file is not read, so a newer list in memory is never overwritten by a saved one.

With an empty deviceId the file is not touched and the list in memory is returned as it is. If the file yields nothing, the result stays empty and each later call reads the file again, which is probably cheap enough. The read happens on the calling thread, so callers on the main thread still have to be checked. A test should pin down the loaded list, the skipped read for a non-empty list, and the empty deviceId. The class comment also has to name getEmojiTemplate among the methods that read files.

@@ -3,8 +3,9 @@
  * from the wearable are routed by message id in processReceivedString to parsers that deserialize
  * them with factory.gson, store results through factory.sharedPrefUtil, save lists to per-device
  * files and reply through one QuickResponseRequestSender. Each device's template and emoji lists
- * are held in the repository's data object: loadQuickMessages and getQuickMessageList fill it from
- * files, while the update methods overwrite it, save it and send it. Suggested-reply support is
+ * are held in the repository's data object: loadQuickMessages, getQuickMessageList and
+ * getEmojiTemplate fill it from files, while the update methods overwrite it, save it and send
+ * it. Suggested-reply support is
  * checked on an IO coroutine, and the result may be stored, sent and announced to listeners. A
  * content observer on the global "suggestion_responses" setting pushes the switch state on each
  * change once registered, until it is unregistered.
@@ -588,12 +589,25 @@
     }
 
     /**
-     * Returns the list held in memory without reading the file. It shows whatever
-     * loadQuickMessages, a template sync or updateEmojiResponseList last put in the data object.
+     * Returns the list held in memory, as last set by loadQuickMessages, a template sync or
+     * updateEmojiResponseList. The file is read only when that list is empty and deviceId is not
+     * empty; a non-empty saved list is then kept in the data object.
      */
     fun getEmojiTemplate(deviceId: String): List<String> {
         QRLog.i(TAG, "[getEmojiTemplate] ")
-        return factory.repository.getWatchAppsDataObject(deviceId).emojiResponseList
+        val watchAppsDataObject = factory.repository.getWatchAppsDataObject(deviceId)
+        if (watchAppsDataObject.emojiResponseList.isEmpty() && deviceId.isNotEmpty()) {
+            val emojiListFromFile =
+                factory.watchAppsFileUtils.getEmojiResponseListFromFile(
+                    factory.context,
+                    deviceId,
+                    "WatchApps_EmojiResponseTemplates.txt"
+                )
+            if (emojiListFromFile.isNotEmpty()) {
+                watchAppsDataObject.emojiResponseList = emojiListFromFile.toMutableList()
+            }
+        }
+        return watchAppsDataObject.emojiResponseList
     }
 
     /**
